The blood glucose reader never tells the screen when a session ends without a reading. Suppose the meter cannot be reached after all connect attempts, answers that it holds no records, or the session closes before data arrives. In each case the thread ends silently, and the screen keeps waiting for a value that will never come. Each session should end with exactly one outcome sent to the handler: a reading, "no stored data", "could not connect" with the number of attempts made, or "ended without a result". The one exception is a thread interrupted during the retry pause. The existing reading message must stay as it is.

Today `run` looks up the device stored under "BG01", opens an RFCOMM socket, sends the read-ID command and then loops on `inputStream.read`, handing each chunk to `arrange`. The handler hears from this class in only one place: case 1 of `arrange`, which posts message 3 with a `HealthData`. Every other way a session can end is silent.

There are four such ways. First, when the connect or the setup writes throw, the catch block closes the socket and sleeps for `RETRY_DELAY_MS`. It then calls `run` again, at most `MAX_RETRIES` times. After the last failure it only resets `retries` to 0 and falls out. Second, case 7 is the meter saying it has nothing stored. It only logs "+++++++++++++++++++++++无数据" and closes the socket. Third and fourth, cases 2 and 4 write a command and then close the socket, so the next read throws and the loop exits with nothing reported. In all of these the activity that started the thread gets no message at all. It cannot stop a spinner or tell the user to switch the meter on.

So the wanted behaviour is a single outcome per session. I keep message 3 unchanged for a reading, because the handlers already expect a `HealthData` there. I add three new `what` values: connect failure, no stored data, and session ended without any result. I make them public constants so the activities can switch on them. I pick values well away from 2, 3 and 4, which already tell the BG, NIBPComm and TEMPComm readings apart. That way a handler that does not know the new codes simply ignores them. A reading goes out as `MSG_DATA`, which is still 3. The comment that explained the 3 moves onto that constant.

Reporting the connect failure is awkward with the current retry scheme, because a retry is a recursive call to `run`. Each failed attempt's catch, except the last, calls `run`, and that nested call does all further attempts. The finally block of the outer attempt runs after the nested call has returned, closing fields that the nested attempt has already closed. If I add a "could not connect" message inside that catch, only the innermost frame may send it. Every outer frame would need to know whether a deeper one already did. Rather than thread a flag through recursion, I turn the retries into a plain loop inside `run`. One pass makes one attempt; on success it runs the read session and returns. On failure it either gives up and reports, or sleeps and goes round again. The device lookup and the UUID now happen once before the loop instead of once per attempt. The map entry is probably not changed while the thread runs, so this should not matter.

The attempt itself moves into a `connect` helper. It creates the socket, connects, takes both streams and sends `command_ReadID`, returning true. On any `IOException` it prints the trace, closes whatever it opened and returns false. That keeps the present rule that a failure in the setup writes also counts as a failed attempt. The read loop moves into `readSession`. It still leaves only by an exception. Its finally block closes streams and socket through one `closeAll` helper, which also nulls the fields. Because of that, a later attempt or a later `run` on the same instance never sees stale streams. It also replaces the three separate close blocks of the old finally with one.

To know whether a session produced anything, I add a `reported` flag. `readSession` clears it before reading. Case 1 sets it just before posting the reading, and case 7 sets it when it posts the new "no data" message. After the loop ends and everything is closed, `readSession` posts the "ended without a result" message if the flag is still false. This covers cases 2 and 4, which close the socket without a reading. It also covers a link that drops in the middle of the exchange. `arrange` is synchronized and only ever called from the reading thread, so the flag needs no further guarding.

The retry accounting stays the same in count. `retries` is compared with `MAX_RETRIES` before it is incremented, exactly as now. With `MAX_RETRIES` at 3 that still gives four connect attempts, with a 2000 ms pause before each of the last three. When the loop gives up, it reports the attempt count as `retries + 1` in `arg1`, so 4 with today's constants. It then resets `retries` to 0. I also reset `retries` when the pause is interrupted. Today that path returns with `retries` still raised, so a later `run` of the same instance would get fewer attempts. The field comment now says the counter is reset on connect and whenever `run` gives up.

The interrupt path is the one place where I deliberately send nothing. Whoever interrupts the thread is almost certainly tearing the screen down and is not waiting for an answer. Posting "could not connect" to a handler whose activity is finishing would at best be ignored and at worst show a stale error. So I keep today's behaviour: restore the flag and return. The task says so explicitly, so nobody expects the guarantee to cover that case.

I considered a few alternatives. One was to reuse message 3 with a null `obj` for the failures. That would push a null into handlers that today cast `obj` to `HealthData`. Another was to report only the connect failure and leave case 7 alone. But "the meter is empty" is the most common silent ending in practice, and the user needs it as much as the other two. A third was a timeout watchdog for a meter that goes quiet while the loop waits on case 3, 8 or 9 replies. That is a separate problem about blocking reads, not about reporting outcomes, so I leave it out.

Example one: the meter is switched off. Today `connect` throws four times with three 2000 ms pauses between. The frames unwind, each finally finds the socket already nulled and the streams never opened, and the handler receives nothing. With the new lines the same four attempts and pauses happen. Then one message arrives with what equal to `MSG_CONNECT_FAILED` and `arg1` equal to 4, and `retries` is back at 0.

Example two: the meter connects, answers the ID request, and `arrangeMessage` returns 7. Today only the log line is written. The socket closes, the next read throws, and the thread ends without a message. With the new lines, case 7 posts `MSG_NO_DATA` with `arg1` 0 and marks the session as reported. The socket closes, the read throws, and `readSession` sees the flag set, so it adds nothing. A session where `arrangeMessage` returns 2 instead is different. It writes `command_requestData` and closes the socket, and with the new lines ends with exactly one `MSG_NO_RESULT`.

Case 1 is unchanged from the handler's point of view. It posts the same `HealthData` under the same `what` of 3, at the same point before the socket is closed. A session with a reading therefore still yields exactly one message, and no extra "no result" follows, because the flag is set before the post. Cases 3, 8 and 9 keep the socket open and report nothing themselves, so their sessions end through whichever later case closes the socket. If the link drops first, they end with "no result". I adjust the comments on cases 2 and 4 to say that their ending is reported as no result.

A test should pin down that every session posts exactly one message. It should cover a reading, a type 7 reply, a type 2 or 4 reply, a dropped link and an exhausted retry budget. The failure message should carry `MAX_RETRIES + 1` in `arg1`. An interrupt during the pause should post nothing and leave `retries` at 0. A second `run` after a failure should again get the full number of attempts. The `arrange` cases can be driven by feeding prepared packets. The connect path probably needs a fake adapter or device.

@@ -38,8 +38,19 @@
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Retries used since the last successful connect; it is reset on connect and when the limit is
-     * reached, so a later run of this instance gets the full count again.
+     * Message what for a reading; 3 lets the handler tell this class's readings apart from
+     * NIBPComm (2) and TEMPComm (4). obj holds the HealthData.
+     */
+    public static final int MSG_DATA = 3;
+    /** Sent once every connect attempt has failed; arg1 holds the number of attempts made. */
+    public static final int MSG_CONNECT_FAILED = 30;
+    /** Sent when the meter answers that it holds no stored record. */
+    public static final int MSG_NO_DATA = 31;
+    /** Sent when a connected session ends without a reading or a no-data answer. */
+    public static final int MSG_NO_RESULT = 32;
+    /**
+     * Retries used since the last successful connect; it is reset on connect and whenever run gives
+     * up, so a later run of this instance gets the full count again.
      */
     private int retries;
 	private Map<String, BluetoothDevice> map;
@@ -54,6 +65,11 @@
 	 OutputStream outputStream = null;//声明输出流
 	 InputStream inputStream = null;//声明输入流
 	 private MonitorBG bg;
+	 /**
+	  * Whether the current session has already posted its outcome; cleared when reading starts and
+	  * set by the cases of arrange that post a message.
+	  */
+	 private boolean reported;
     public BGComm(Map<String, BluetoothDevice> map ,BluetoothAdapter bluetoothAdapter,
 			   Handler handler1) {
     	this.map = map;
@@ -66,91 +82,113 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(map.get("BG01").getAddress());
         // 标准串口服务（SPP）的UUID
         UUID uuid = UUID.fromString(Constants.SPP_UUID);
-        try {  
-            socket = device.createRfcommSocketToServiceRecord(uuid);  
-            // Blocks until connected; an IOException here or in the setup writes below goes to the
-            // retry handling.
-            socket.connect();  
-            retries = 0;
-            // 对服务器进行请求
-            // 输出流，用于向服务器发送API请求 
-            outputStream = socket.getOutputStream();  
-
+        // One attempt per pass; a failed attempt has already closed what it opened, so the next
+        // pass starts from a fresh socket.
+        while (true) {
+            if (connect(device, uuid)) {
+                retries = 0;
+                readSession();
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                int attempts = retries + 1;
+                retries = 0;
+                sendResult(MSG_CONNECT_FAILED, attempts);
+                return;
+            }
+            retries++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // An interrupt during the pause restores the flag and gives up without retrying
+                // or reporting, since whoever interrupted is no longer waiting for a result.
+                Thread.currentThread().interrupt();
+                retries = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connect attempt and sends the ID request; on any IOException everything opened so
+     * far is closed and false is returned.
+     */
+    private boolean connect(BluetoothDevice device, UUID uuid) {
+        try {
+            socket = device.createRfcommSocketToServiceRecord(uuid);
+            // Blocks until connected; an IOException here or in the setup writes below counts as
+            // a failed attempt.
+            socket.connect();
+            // 输出流，用于向服务器发送API请求
+            outputStream = socket.getOutputStream();
             // 输入流，用于接收服务器的返回数据
-            inputStream = socket.getInputStream();  
-            // 发送取ID 
-            outputStream.write(DeviceCommand.command_ReadID());  
-            byte[] buffer = new byte[1024];  
-            try {  
-                // Leaves only by an exception, normally when arrange has closed the socket and the
-                // next read fails.
-                while (true) {  
-                    int length = inputStream.read(buffer);  
-                    arrange(buffer, length, outputStream);  
-                }  
-            } catch (Exception e) {  
-                if (inputStream != null) {  
-                    try {  
-                        inputStream.close();  
-                    } catch (IOException e1) {  
-                        e1.printStackTrace();  
-                    }  
-                }  
-
-            }
-        } catch (IOException e) { 
+            inputStream = socket.getInputStream();
+            // 发送取ID
+            outputStream.write(DeviceCommand.command_ReadID());
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if(socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (IOException e2) {
-                Log.e(TAG, "unable to close() socket during connection failure", e2);
-            }
-            // Reconnects by running again from the device lookup, after the failed socket has been
-            // closed and cleared, a bounded number of times with a pause before each attempt.
-            if (retries < MAX_RETRIES) {
-                retries++;
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException ie) {
-                    // An interrupt during the pause restores the flag and gives up without
-                    // retrying.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                run();
-            } else {
-                retries = 0;
-            }
-        } finally {  
-            // Runs after every attempt, including one whose catch block already ran a nested
-            // attempt.
-            if (outputStream != null) {  
-                try {  
-                    outputStream.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-  
-            if (inputStream != null) {  
-                try {  
-                    inputStream.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-
-            if (socket != null) {  
-                try {  
-                    socket.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-        }  
+            closeAll();
+            return false;
+        }
+    }
+
+    /**
+     * Reads replies until the session ends, then closes everything and reports that no result
+     * came if no case of arrange has posted one.
+     */
+    private void readSession() {
+        reported = false;
+        byte[] buffer = new byte[1024];
+        try {
+            // Leaves only by an exception, normally when arrange has closed the socket and the
+            // next read fails.
+            while (true) {
+                int length = inputStream.read(buffer);
+                arrange(buffer, length, outputStream);
+            }
+        } catch (Exception e) {
+            // The session is over; the streams and socket are closed below.
+        } finally {
+            closeAll();
+        }
+        if (!reported) {
+            sendResult(MSG_NO_RESULT, 0);
+        }
+    }
+
+    private void closeAll() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "unable to close() socket", e);
+            }
+            socket = null;
+        }
+    }
+
+    private void sendResult(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
     }
     
     /**
@@ -160,7 +198,8 @@
     int status;
     /**
      * Called from the read loop with the buffer and the count just read; replies go out on the
-     * stream passed in, and types not listed here are ignored so reading continues.
+     * stream passed in, and types not listed here are ignored so reading continues. Cases 1 and 7
+     * post the session's outcome themselves and mark it as reported.
      */
     public synchronized void arrange(byte[] bytes, int length,
                                      OutputStream outputStream) throws IOException {
@@ -186,16 +225,16 @@
                     bg.setUnit("mmol/L");
                 }
                 Message message = new Message();
-                // Message 3 lets the handler tell this class's readings apart from NIBPComm (2)
-                // and TEMPComm (4).
-                message.what = 3;
+                message.what = MSG_DATA;
                 message.obj = healthData;
+                reported = true;
                 handler.sendMessage(message);
                 // Closing the socket ends the session, because the next read in run throws.
                 if (socket != null) {
                     socket.close();
                 }
                 break;
+            // Ends the session without a reading, which run then reports as MSG_NO_RESULT.
             case 2:
                 outputStream.write(DeviceCommand.command_requestData());
                 if (socket != null) {
@@ -206,7 +245,8 @@
                 // Unlike case 2, the socket stays open so the reply is read.
                 outputStream.write(DeviceCommand.command_requestData());
                 break;
-            // Resends whichever verify command matches status, then ends the session.
+            // Resends whichever verify command matches status, then ends the session without a
+            // reading, which run then reports as MSG_NO_RESULT.
             case 4:
                 if (status == 8) { // 如果上次是确认时间0x08
                     outputStream.write(DeviceCommand.command_VerifyTime());
@@ -227,6 +267,8 @@
                 break;
             case 7:
                  Log.d(TAG, "+++++++++++++++++++++++无数据");
+                reported = true;
+                sendResult(MSG_NO_DATA, 0);
                 if (socket != null) {
                     socket.close();
                 }
